A frequency entry keeps its execution times as one string with "#" between them, and that string is all a caller can read or set. Any screen that wants the separate times has to know the separator and cut or build the text itself. Let callers read the times as separate entries, ask whether a given time is among them, and set them from separate entries. Blank entries should not count, and an entry containing the separator should be refused, leaving the old times in place. The existing string accessors and the parcel layout must stay as they are.

The entry holds its execution times in dfExecuteTime, a plain String. The comment beside that field says the times are separated with "#", and that comment is the only place where the rule is stated. The getter returns the string as it stands and the setter stores whatever it receives. The class therefore knows there are several times in there but gives nobody a way to get at one of them.

The need follows from that. Anyone who wants to show the times one under another, or offer them for change, must repeat the separator in their own code and decide alone what to do with null and with stray separators. Two screens that decide differently would show different times for the same entry. The format belongs to this field, so the knowledge of how to take it apart and put it together belongs next to it.

I could change the type of the field to a list, but that is the wrong trade. The usage screen for prescriptions copies getDfExecuteTime straight into its own usage data as it is, and the parcel carries a String in that position. The entry is probably also filled from a server answer by field or accessor name. So the String stays the single stored form, and the list is only a view worked out on request.

That leads to three operations: executeTimes reads the entries, hasExecuteTime asks about one of them, and applyExecuteTimes writes a whole list back. They share one private constant for the separator, so reading and writing cannot drift apart. None of them keeps anything besides dfExecuteTime, which means a value set through the old setter is seen at once by the new methods and the other way round.

The names are deliberate. A method called getDfExecuteTimeList would look like one more property to any mapper that works from getters, and such a mapper might then send an extra value to the server. Whether this program uses one still has to be checked, but avoiding the get and set prefixes costs nothing and removes the question. I put that reason in the Javadoc, because otherwise somebody will tidy the names up later.

Take "08:00#12:00#18:00" as an example. Today getDfExecuteTime gives back exactly that text, and a caller has to cut it. With the new method the getter still gives that text, while executeTimes gives a list of three entries, 08:00, 12:00 and 18:00, in that order. I do not sort them, because the order in the string may be meant, and sorting text would put 10:00 before 8:00 anyway.

Untidy input matters more. For "#08:00## 20:00#" a bare split on the separator yields an empty piece at the front and another in the middle, and the last time keeps its leading space. Java's split drops only the trailing empty pieces. So I trim each piece and skip it when nothing remains, and the result is the two entries 08:00 and 20:00. The stored string itself is not cleaned by reading; it changes only when somebody sets it.

When dfExecuteTime is null, executeTimes returns an empty list and not null, so a loop over it needs no check. An empty string ends the same way, because its only piece is blank. The list is a new ArrayList on every call. A caller may add to it or remove from it without touching the entry, and then pass it to applyExecuteTimes, which is the natural way to change a single time.

Asking for one time deserves its own method because the obvious shortcut is wrong. With "18:00#20:00" in the field, calling contains("8:00") on the joined text says yes, although no such time is set. hasExecuteTime compares whole entries and answers false for 8:00 and true for 20:00. It ignores spaces around the argument, just as the reading side does, and answers false for null. It does not treat 8:00 and 08:00 as equal; the class knows these values only as text, and I do not want it to start interpreting clock times.

Writing mirrors reading. applyExecuteTimes trims each entry, leaves out null and blank ones, and joins the rest with the separator. A list of " 08:00", "" and "20:00" thus becomes "08:00#20:00", and reading it back gives those two entries. A null list, or one in which nothing is left, sets the field to null. I prefer null to an empty string here because null is what the field holds on a fresh object before anyone sets it.

One input cannot be stored faithfully: an entry that itself contains the separator. Joining "08:00#12:00" as if it were one time would silently come back as two. Splitting it quietly would hide a mistake in the caller, who most likely passed the joined string where one entry was expected. So the method throws IllegalArgumentException and names the offending text. The joined text is built in a local StringBuilder and assigned only at the end, so after the exception the previous times are still there.

The parcel needs no new code. writeToParcel sends dfExecuteTime with writeString between the two optional integers, and the header comment insists that writer and reader keep the same fields in the same order. Writing the list as a list would shift everything after it for no gain. I only add a remark at that line saying the joined form is meant to travel, since someone who sees a list in the class may feel tempted to write it there. The header comment gets a short paragraph for the same reason.

On the language side I stay with what an older Android level can run. String.join and streams would shorten the writing method, but they ask for a newer level or extra build support, and I do not know which minimum this program sets. A loop with StringBuilder also suits the skipping of blanks better. The imports grow only by ArrayList and List.

A test should pin down the plain three-time string, the string with leading, doubled and trailing separators, and null and empty input. It should check that changing the returned list leaves getDfExecuteTime alone, and that 8:00 is not found in "18:00#20:00". For writing it should cover the round trip through both directions, a list of only blanks giving null, and the refusal of an entry with the separator together with the unchanged old value. A parcel round trip after applyExecuteTimes would confirm that the layout has not moved.

@@ -3,16 +3,29 @@
  * components. writeToParcel and the Parcel constructor form a pair: they must write and read the
  * same fields in the same order. The two nullable Integers use a presence byte so that null
  * survives the round trip.
+ *
+ * The execution times are one "#"-separated String, both in the field and in the parcel.
+ * executeTimes, hasExecuteTime and applyExecuteTimes work on that String and keep no state of
+ * their own, so the parcel layout does not depend on them.
  */
 package com.wellebex.bridge.response.drug;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 频次信息
  */
 public class DrugFrequencyVo implements Parcelable {
+    /**
+     * Stands between two execution times in dfExecuteTime. It is also handed to String.split,
+     * which reads it as a regular expression; "#" has no special meaning there.
+     */
+    private static final String EXECUTE_TIME_SEPARATOR = "#";
+
     private String dfCode;//频次编码
     private String dfName;//频次名称
     private Integer dfExecuteNum;//执行次数
@@ -42,6 +55,31 @@
         return dfExecuteTime;
     }
 
+    /**
+     * Splits the execution times into single entries, in the order the String holds them. Spaces
+     * around an entry are dropped and blank entries are skipped, so a leading, doubled or trailing
+     * separator adds nothing.
+     * <p>
+     * The name has no "get" prefix on purpose: a mapper that works from getters would otherwise
+     * take the list for one more property of this entry.
+     *
+     * @return a new list on every call, empty when no time is set; changing it does not change
+     * this entry until it is passed to {@link #applyExecuteTimes(List)}
+     */
+    public List<String> executeTimes() {
+        List<String> times = new ArrayList<>();
+        if (dfExecuteTime == null) {
+            return times;
+        }
+        for (String part : dfExecuteTime.split(EXECUTE_TIME_SEPARATOR)) {
+            String time = part.trim();
+            if (!time.isEmpty()) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
     public String getDfLatin() {
         return dfLatin;
     }
@@ -58,6 +96,17 @@
         return dfWb;
     }
 
+    /**
+     * Tells whether the given time is one of the execution times. Whole entries are compared, so
+     * "8:00" is not found in "18:00#20:00", although the joined String contains that text.
+     *
+     * @param time one time as text; spaces around it are ignored, and null is never found
+     * @return true if an entry has exactly this text
+     */
+    public boolean hasExecuteTime(String time) {
+        return time != null && executeTimes().contains(time.trim());
+    }
+
     public void setDfCode(String dfCode) {
         this.dfCode = dfCode;
     }
@@ -72,6 +121,39 @@
 
     public void setDfExecuteTime(String dfExecuteTime) {
         this.dfExecuteTime = dfExecuteTime;
+    }
+
+    /**
+     * Replaces the execution times with the given entries, joined in list order. This is the
+     * counterpart of {@link #executeTimes()}: spaces around an entry are dropped, and null or
+     * blank entries are left out.
+     *
+     * @param times the new times; null, or a list without any usable entry, clears the times
+     * @throws IllegalArgumentException if an entry contains the separator, because it would come
+     *                                  back as two times; the previous times are kept then
+     */
+    public void applyExecuteTimes(List<String> times) {
+        if (times == null) {
+            this.dfExecuteTime = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : times) {
+            String time = item == null ? "" : item.trim();
+            if (time.isEmpty()) {
+                continue;
+            }
+            if (time.contains(EXECUTE_TIME_SEPARATOR)) {
+                throw new IllegalArgumentException("Execution time must not contain "
+                        + EXECUTE_TIME_SEPARATOR + ": " + time);
+            }
+            if (joined.length() > 0) {
+                joined.append(EXECUTE_TIME_SEPARATOR);
+            }
+            joined.append(time);
+        }
+        // Assigned only here, so that a refused entry leaves the field untouched.
+        this.dfExecuteTime = joined.length() == 0 ? null : joined.toString();
     }
 
     public void setDfLatin(String dfLatin) {
@@ -112,6 +194,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.dfExecuteNum);
         }
+        // The times travel as the joined String, just as the field holds it. Writing the list from
+        // executeTimes instead would change the layout.
         dest.writeString(this.dfExecuteTime);
         if (this.dfDayNum == null) {
             dest.writeByte((byte) 0);
